The home tab tests can go wrong without pointing at the cause. The start-up wait gives up silently when the feed's drug name never appears. It also waits for that one text only, so the notice and hot article checks depend on reply timing, and the cache test can go offline before everything is loaded. In the entry grid, scan and health data both expect the login screen, and nothing ties that screen to the tap being checked. Feed checks should wait for the texts they need and name any that are missing. Each grid check should judge only its own tap. Every existing check stays.

The helper `home()` starts the app and polls until the text 维生素C片 is on screen or ten seconds have passed. Its loop ends in both cases in the same way, and the screen is returned either way. The comment says this is deliberate, because the caller's own assertion will report what is missing. That only holds if the caller asserts something about the feed.

`homeFeedFallsBackToCache` shows where that reasoning breaks. It calls `home()`, ignores the result and goes straight into `HealthTesting.offline`. If the feed never loads there, the first thing to fail is the check on the offline screen. The failure then reads as a broken cache, although nothing was ever loaded that could be cached.

The second weakness is what `home()` waits for. `homeFeedLoads` reads the screen once, immediately after `home()` returns, and requires the notice, the drug 板蓝根颗粒 10g*20袋 and the article 冬季如何预防感冒. Only 维生素C片 has been waited for at that point. The notice and the articles probably come in replies of their own, so they can still be on the way when the texts are read.

Take a screen that shows both drugs and the notice while the article is still loading. Today `texts.containsAll` returns false on that single reading, and the test fails even if the article appears 200 ms later. With a wait on the full set of texts, the same first reading only leads to another `AppDriver.idle(200)` and a new reading, and the test passes once the article is there.

The same gap matters more in the cache test. An article reply that has not arrived before the network goes cannot be kept, so the offline screen would rightly lack it. I therefore want the online screen to show the drug, the article and the notice before `offline` begins. Including the notice has a further benefit: its absence offline means something only if it was present online.

So I want one polling helper, `awaitTexts`, that takes a list of texts, keeps the ten-second limit and the 200 ms step, and asserts at the end. It collects the missing texts and puts both them and everything on screen into the message. The old message in `homeFeedLoads` already listed the visible texts, and that information must not be lost. `home()` then becomes a caller of this helper with its one drug name, so every test that starts through it fails at the start if the feed does not come.

A simpler option would be to raise the idle time, or to put a fixed idle after `home()`. That would make every run slower and would still only guess at when the replies are in. The texts themselves are the signal, so polling for them is both quicker in the normal case and more tolerant of a slow one.

The loop has one detail to get right. It has to judge the reading taken after the last idle, not an earlier one, otherwise a text that arrives in the final step would be reported as missing. Keeping the latest reading in a variable and computing the missing texts from it covers that. I type the result of `shown` only by inference, since `contains` and `containsAll` are all that I need from it.

The offline half needs both kinds of waiting. The comment there says that no text marks the fallback as finished, but the cached drug and article do mark it for the positive part, so they can be polled for. The check that the notice is absent is different, because absence can be true simply because the screen was read too early. For that reason I keep the `AppDriver.idle(1500)` after the poll and read the screen again. The two existing assertions stay on that later reading, and I give the notice one the visible texts as its message.

The entry grid has a weakness of another kind. `opened` takes `lastOrNull()` from `AppDriver.startedScreens(main)`, and nothing in the test ties that value to the tap just made. The tap on `iv_saoyisao` expects `LoginLoginActivity`, and the next tap, on `ll_healthData`, expects the same class. Whether `startedScreens` empties its record when it is read still has to be checked in `AppDriver`, but the test should not rest on that.

Suppose the record is kept and the `ll_healthData` tap opens nothing. The last entry is then still the login screen from `iv_saoyisao`, so the assertion for health data passes although the entry is dead. If the record is emptied before the tap and read after it, the list is empty, `lastOrNull()` gives null, and the assertion fails with a message that starts with "ll_healthData opened []".

To get that behaviour whatever `startedScreens` does, I read Robolectric's record directly through `shadowOf(main).nextStartedActivity`, which removes each intent as it returns it. `shadowOf` is already imported, so no new dependency comes in. Draining the record before the tap also removes anything that the app's start has left there. I still compare the last started screen, as `opened` does, so an entry that passes through an intermediate screen is judged as before, and the message lists all of the screens.

With tap and check in one helper, `assertOpens`, a grid case cannot forget to clear the record. The six cases keep their entries, their expected class names and their order, with `setUserId("101")` still between the four logged-out taps and the two later ones. I considered splitting the test at that line, but a separate logged-out test would depend on the user id being cleared between tests, and I would have to confirm that first. Keeping the sequence avoids the question.

Some comments have to follow the behaviour. The file header says only that `home()` waits for a drug name before it returns, and it should now also say that the test fails if the name never comes. The comment that explains the silent timeout goes away, and so does the one claiming that no text marks the fallback. The texts shared by the two feed tests become properties, so that the online and the offline checks cannot drift apart.

@@ -3,7 +3,8 @@
  * tab: the feed, its cached fallback, the city label and the entry grid. In this looper mode the
  * test runs off the main thread, so every view access goes through onMain, and AppDriver.idle lets
  * replies from the stub server reach the screen. home() waits for a recommended drug name from the
- * feed before it returns. The grid test expects no user id at first and sets one partway through.
+ * feed and fails the test if it never comes. The grid test expects no user id at first and sets one
+ * partway through.
  */
 package tech.galvirix.health
 
@@ -37,18 +38,36 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class HomeTabTest : AppTest() {
 
+    /** A recommended drug and a hot article: the part of the feed that is kept for offline use. */
+    private val keptTexts = listOf("板蓝根颗粒 10g*20袋", "冬季如何预防感冒")
+
+    /** The notice of the feed, which is shown only with a network. */
+    private val notice = "冬季流感高发，请注意防护"
+
     /**
      * Reads the visible texts on the main thread, because the test body runs on a separate thread
      * in this looper mode.
      */
     private fun shown(main: Activity) = onMain { AppDriver.visibleTexts(main.window.decorView) }
 
+    /**
+     * Polls for up to ten seconds until all of [wanted] are on screen. On timeout it fails with the
+     * missing texts and everything that was on screen.
+     */
+    private fun awaitTexts(main: Activity, wanted: List<String>) {
+        val end = System.currentTimeMillis() + 10_000
+        var texts = shown(main)
+        while (!texts.containsAll(wanted) && System.currentTimeMillis() < end) {
+            AppDriver.idle(200)
+            texts = shown(main)
+        }
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     private fun home(): BoTuActivity {
         val main = AppDriver.startToMain()
-        // Polls for up to ten seconds for the feed's drug name; unlike shows(), it does not fail
-        // on timeout, so the caller's own assertion reports what is missing.
-        val end = System.currentTimeMillis() + 10_000
-        while (!shown(main).contains("维生素C片") && System.currentTimeMillis() < end) AppDriver.idle(200)
+        awaitTexts(main, listOf("维生素C片"))
         return main
     }
 
@@ -57,17 +76,28 @@
         AppDriver.idle()
     }
 
-    /** The screen the home tab opened last (its class name). */
-    private fun opened(main: Activity) = AppDriver.startedScreens(main).lastOrNull()?.component?.className
+    /** Removes all screen starts recorded so far and returns them, oldest first. */
+    private fun takeStarted(main: Activity): List<Intent> =
+        onMain { generateSequence { shadowOf(main).nextStartedActivity }.toList() }
+
+    /**
+     * Taps an entry and checks the class name of the screen it opens. The record is emptied first,
+     * so a screen opened by an earlier tap cannot satisfy the check.
+     */
+    private fun assertOpens(main: Activity, id: Int, screen: String) {
+        takeStarted(main)
+        tap(main, id)
+        val opened = takeStarted(main).map { it.component?.className }
+        val entry = main.resources.getResourceEntryName(id)
+        assertEquals("$entry opened $opened", screen, opened.lastOrNull())
+    }
 
     /** Notices, banner, recommended drugs and hot articles load on the home tab. */
     @Test
     fun homeFeedLoads() {
         val main = home()
-        val texts = shown(main)
-        // texts.toString() is the failure message, so a missing item is reported with everything
-        // that was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("冬季流感高发，请注意防护", "板蓝根颗粒 10g*20袋", "冬季如何预防感冒")))
+        // home() has waited for one drug name only; the other items may still be on their way.
+        awaitTexts(main, keptTexts + notice)
         // The banner's no-data view stays hidden because banner/getBannerDetailFromRedis returned
         // content.
         assertEquals(View.GONE, onMain { main.findViewById<View>(R.id.v_bannerNoData).visibility })
@@ -77,18 +107,19 @@
     /** With no network the drugs and hot articles come from the last reply kept. */
     @Test
     fun homeFeedFallsBackToCache() {
-        home()
-        // The first home() fills the cache; offline() then stops the stub server, and a fresh home
-        // screen has to show the cached drugs and articles but not the notice, which does not come
-        // back from the cache.
+        // The whole feed has to be on screen first, because only replies that arrived can be kept.
+        awaitTexts(home(), keptTexts + notice)
+        // offline() then stops the stub server, and a fresh home screen has to show the cached
+        // drugs and articles but not the notice, which does not come back from the cache.
         HealthTesting.offline {
             val again: BoTuActivity = AppDriver.open(Intent(RuntimeEnvironment.getApplication(), BoTuActivity::class.java))
-            // A fixed idle of 1.5 s gives the failing requests time to fall back, since no text
-            // marks the fallback as finished.
+            awaitTexts(again, keptTexts)
+            // No text marks the notice as given up, so the screen is read again after a fixed idle
+            // of 1.5 s.
             AppDriver.idle(1500)
             val texts = shown(again)
-            assertTrue(texts.toString(), texts.containsAll(listOf("板蓝根颗粒 10g*20袋", "冬季如何预防感冒")))
-            assertTrue(!texts.contains("冬季流感高发，请注意防护"))
+            assertTrue(texts.toString(), texts.containsAll(keptTexts))
+            assertTrue(texts.toString(), !texts.contains(notice))
         }
     }
 
@@ -119,20 +150,14 @@
         val main = home()
         // Scan and health data are tapped while no user id is set, so both lead to the login
         // screen; the quick-medicine and mall entries open without a login.
-        tap(main, R.id.iv_saoyisao)
-        assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", opened(main))
-        tap(main, R.id.ll_healthData)
-        assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", opened(main))
-        tap(main, R.id.ll_AIDiagnosis)
-        assertEquals("tech.galvirix.drug.ui.activity.DrugQuickMedicineActivity", opened(main))
-        tap(main, R.id.ll_CloudMall)
-        assertEquals(HealthManagerActivity::class.java.name, opened(main))
+        assertOpens(main, R.id.iv_saoyisao, "tech.galvirix.login.ui.activity.LoginLoginActivity")
+        assertOpens(main, R.id.ll_healthData, "tech.galvirix.login.ui.activity.LoginLoginActivity")
+        assertOpens(main, R.id.ll_AIDiagnosis, "tech.galvirix.drug.ui.activity.DrugQuickMedicineActivity")
+        assertOpens(main, R.id.ll_CloudMall, HealthManagerActivity::class.java.name)
         // Only the user id is set here, and that is enough for the health data and reminder
         // entries to open their own screens.
         onMain { MUserManager.getInstance().setUserId("101") }
-        tap(main, R.id.ll_healthData)
-        assertEquals("tech.galvirix.health.ui.activity.MyHealthyDataActivity", opened(main))
-        tap(main, R.id.ll_useMedicRemind)
-        assertEquals("tech.galvirix.health.ui.activity.HealthRemindListActivity", opened(main))
+        assertOpens(main, R.id.ll_healthData, "tech.galvirix.health.ui.activity.MyHealthyDataActivity")
+        assertOpens(main, R.id.ll_useMedicRemind, "tech.galvirix.health.ui.activity.HealthRemindListActivity")
     }
 }
